The arbitration setting screen loses work it has not saved yet. If the screen is recreated, for example on rotation or after the app returns from the background, it reloads the stored setting and drops the step, submit mode and display values that were changed but not saved. Changing the step also throws away display values the user picked since the last save: the new row only reselects what was last saved. Unsaved choices should survive both cases, and values that still exist on the new row should stay picked.

Today the screen keeps all of its editing state in memory. onCreate reads the question from the intent and calls init, which loads mSetting through QuestionSetting.getSetting and builds every selector from it. Step, submit and display changes only change mSetting or the display helper. Nothing is written until onBackPressed, where the picked display indexes are turned back into values and QuestionSetting.saveSetting stores the whole object. The screen orientation choice is the exception, because it goes straight to CacheManager on each selection.

The first gap follows from that design. When the activity is recreated, onCreate runs again, init reloads the stored setting, and every change since opening the screen is gone. A step changed from 2 to 2.5 comes back as 2, and the submit mode and display picks return to their stored values. The user gets no warning about this, and on a settings screen that is only saved on back, it is easy to lose a whole set of choices.

The second gap is written into the current comments. The block in initInterval that reselects display values says plainly that it matches against the saved list, so "picks made since the last save are lost". Here is a concrete case. The score is 5 and the step is 1.5, so the row is 0, 1.5, 3, 4.5 and 5. The saved list is empty, and the user picks 3 and 4.5. The user then unselects the 0.5 item, and because the integer row still holds its first item, onUnselect calls initInterval. The new step is 1 and the row becomes 0, 1, 2, 3, 4, 5. That row is matched against the empty saved list, so nothing is picked, even though 3 is still on it.

For the step change, I want to read the current picks as values just before the row is cleared, and then match the rebuilt row against those values. Reading indexes would be wrong, because the indexes mean different things on the new row. Values are already how the file compares entries to the saved list, so the same equals-based match works. I keep the carried values in a new field, mPendingDisplays. When it is null, the saved list from mSetting is used, which is exactly today's behaviour on a fresh open. When it is not null, it wins. With this, the example above keeps 3 picked on the step-1 row. 4.5 no longer exists on that row, so it is simply dropped.

Turning the picked indexes into values is needed in three places now: before a rebuild, when saving instance state, and on back. So I move the loop out of onBackPressed into a private collectDisplayPicks method. It returns an empty list when mDisplayHelp is null, just as onBackPressed saved an empty list before. The back path therefore stores the same thing it stored before.

There is one subtle case in the zero-step branch of initInterval. That branch clears displaySelections and removes the views, but today it leaves mDisplayHelp pointing at the old helper and its old indexes. If collectDisplayPicks ran against that stale helper, it would index into an empty displaySelections. I set mDisplayHelp to null in that branch so the helper never outlives its row. The step can probably only be 0 at first build, because each onUnselect reselects the item when both rows would be empty. Still, the rule should hold for the method itself. The picks collected before the clear stay in mPendingDisplays, so they come back if a nonzero step is chosen again. I also update the field comment on mDisplayHelp to state this rule.

The carry-over runs only when isinit is false and mDisplayHelp exists. On the first build, nothing has been picked yet on a row. A restored instance state may already have set mPendingDisplays, and it must not be overwritten with an empty list. The early return for an unchanged step stays where it is, so reselecting the same step still leaves the row and the picks alone.

For recreation, I use the platform's instance state instead of writing to QuestionSetting or CacheManager. The comments make the save-on-back contract explicit, so saving early would silently change when the stored setting changes. The stored format must stay as it is anyway. onSaveInstanceState writes the current interval as a double, the submit type as an int, and the display picks as a double array, all under keys private to this activity. I do not know whether QuestionSetting is Parcelable or Serializable, so putting primitives in the bundle is the safe choice.

Choosing which display values to save needs care. If the row exists, I save what is picked on it. If it does not exist but earlier picks are pending, I save those. If neither is true, I write no display key at all. An empty array would mean "the user cleared everything" and would override the saved list later, and that is wrong when the row was simply never built.

On restore, init takes the bundle. Right after getSetting, it applies the saved interval and submit type to mSetting and fills mPendingDisplays from the array when the array is there. The rest of init needs no change, because it already reads mSetting.getInterval and mSetting.getSubmitType to select the integer row, the fractional row and the submit item, and initInterval(true) then picks the display row from mPendingDisplays. An empty restored array gives an empty pending list, so a user who cleared every pick still sees none, and this is intended. I check for the interval key so that a bundle without these entries falls through to the stored setting.

I leave the screen orientation out of the restored state. Every selection is already written to CacheManager, and mScreenHelp is still selected from mSetting.getScreenType. Whether that value follows the cache probably still has to be checked, but it is a separate concern from unsaved edits. The submit type restores whatever was in memory. The type-1 guard keeps that value at 0 whenever option 1 is refused, so restoring it cannot bring back a forbidden choice.

The matching loop now iterates a List<Double> chosen between the pending picks and mSetting.getDisplaySelecteds, so java.util.List becomes an import. The header comment of the class and the matching comment both described the old loss of picks, and I rewrite them so they stay true.

Callers see no change in signature. The launching activity still starts this screen with request code 77 and the "data" extra. The generated view binding still calls onClick, and the toolbar back still goes through onBackPressed. The value saved on back for an untouched screen is identical to today's.

A test should pin down several cases. Score 5 and step 1.5 with 3 and 4.5 picked, after switching to step 1, leaves exactly the value 3 selected. A fresh open still reselects the saved list. Recreating the activity after changing the step to 2.5 and picking values restores step 2.5, the same submit item and the same display values. Recreating before any row exists leaves the saved list in effect. And backing out after a step change saves the carried values that remain on the new row.

@@ -3,9 +3,10 @@
  * that step produces are shown, and pick a submit mode and a screen orientation. The question
  * arrives as the intent extra "data", and its QuestionSetting is loaded by question id. Step,
  * display and submit choices change that object in memory, and it is written back only in
- * onBackPressed, which the toolbar back button also calls. The screen choice instead goes straight
- * to CacheManager on every selection. initInterval rebuilds the display row each time the combined
- * step changes.
+ * onBackPressed, which the toolbar back button also calls; until then a recreated screen gets them
+ * back from the saved instance state. The screen choice instead goes straight to CacheManager on
+ * every selection. initInterval rebuilds the display row each time the combined step changes and
+ * keeps the picked values that still exist on the new row.
  */
 package com.weltato.app.ui.marking.arbittration;
 
@@ -26,6 +27,7 @@
 import com.weltato.data.entity.QuestionSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import weltato.framework.page.base.BaseActivity;
 import weltato.framework.util.SelectHelper;
@@ -46,8 +48,8 @@
      */
     private SelectHelper mInterval1Help;
     /**
-     * Multi-select over the display row. It is recreated on every rebuild and stays null until a
-     * nonzero step first builds the row.
+     * Multi-select over the display row. It is recreated on every rebuild and is null whenever
+     * the step is 0, so it never points at a row that has been removed.
      */
     private SelectHelper mDisplayHelp;
     private SelectHelper mScreenHelp;
@@ -59,6 +61,16 @@
     private ArrayList<Double> displaySelections;
     private QuestionSetting mSetting;
     private MarkArbQuestion.QuestionsBean mData;
+    /**
+     * Display values the next rebuilt row reselects. Null means the saved list in mSetting is
+     * used; otherwise it holds the picks carried over from the previous row or from a restored
+     * instance state.
+     */
+    private ArrayList<Double> mPendingDisplays;
+
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SUBMIT_TYPE = "state_submit_type";
+    private static final String STATE_DISPLAYS = "state_displays";
 
     @Override
     public int getActivityFrameWorkLayout() {
@@ -75,11 +87,24 @@
         super.onCreate(savedInstanceState);
         mBinding = setContentViewBinding(R.layout.marking_arbit_setting_activity);
         mData = (MarkArbQuestion.QuestionsBean) getIntent().getSerializableExtra("data");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mSetting = QuestionSetting.getSetting(String.valueOf(mData.getId()));
+        // A recreated screen starts from the unsaved edits kept in onSaveInstanceState instead of
+        // the stored setting, so rotating or coming back from the background keeps them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            mSetting.setInterval(savedInstanceState.getDouble(STATE_INTERVAL));
+            mSetting.setSubmitType(savedInstanceState.getInt(STATE_SUBMIT_TYPE));
+            double[] displays = savedInstanceState.getDoubleArray(STATE_DISPLAYS);
+            if (displays != null) {
+                mPendingDisplays = new ArrayList<>();
+                for (double display : displays) {
+                    mPendingDisplays.add(display);
+                }
+            }
+        }
         mIntervalHelp = new SelectHelper(true, true);
         mIntervalHelp.quickAddItem(mBinding.interval);
         // For example, a stored step of 3.5 selects item 2 here and item 1 of the fractional row
@@ -193,10 +218,16 @@
         if (!isinit && newInterval == mSetting.getInterval()) {
             return;
         }
+        // Picks made on the current row are carried over by value, so the new row keeps every
+        // value it still offers instead of falling back to the last saved list.
+        if (!isinit && mDisplayHelp != null) {
+            mPendingDisplays = collectDisplayPicks();
+        }
         mSetting.setInterval(newInterval);
         if (mSetting.getInterval() == 0) {
             displaySelections.clear();
             mBinding.display.removeAllViews();
+            mDisplayHelp = null;
             return;
         } else {
             displaySelections.clear();
@@ -221,13 +252,15 @@
             }
             mDisplayHelp = new SelectHelper(false);
             mDisplayHelp.quickAddItem(mBinding.display);
-            // Matching is by value against the saved list, which changes only on back. A saved 3
-            // therefore stays picked when the step goes from 1.5 to 1, but picks made since the
-            // last save are lost.
-            if (mSetting.getDisplaySelecteds() != null) {
+            // Matching is by value, against the carried-over picks when there are any and
+            // otherwise against the saved list. A 3 picked on a step of 1.5 therefore stays picked
+            // when the step goes to 1, whether or not it has been saved yet.
+            List<Double> wanted = mPendingDisplays != null ? mPendingDisplays
+                    : mSetting.getDisplaySelecteds();
+            if (wanted != null) {
                 for (int i = 0; i < displaySelections.size(); i++) {
                     Double display = displaySelections.get(i);
-                    for (Double display1 : mSetting.getDisplaySelecteds()) {
+                    for (Double display1 : wanted) {
                         if (display.equals(display1)) {
                             mDisplayHelp.setSelect(i);
                         }
@@ -237,18 +270,43 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Turns the picked indexes back into score values; when there is no display helper, an
-        // empty list is saved.
-        ArrayList<Double> saves = new ArrayList<>();
+    /**
+     * Turns the picked indexes of the display row back into score values; when there is no
+     * display helper the list is empty.
+     */
+    private ArrayList<Double> collectDisplayPicks() {
+        ArrayList<Double> picks = new ArrayList<>();
         if (mDisplayHelp != null) {
             for (Integer i : mDisplayHelp.getSelectIndex()
             ) {
-                saves.add(displaySelections.get(i));
-            }
-        }
-        mSetting.setDisplaySelecteds(saves);
+                picks.add(displaySelections.get(i));
+            }
+        }
+        return picks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved step, submit choice and display picks, which otherwise live only in
+        // memory until onBackPressed writes them. Without a row or pending picks no display
+        // values are written, so the saved list still applies after recreation.
+        outState.putDouble(STATE_INTERVAL, mSetting.getInterval());
+        outState.putInt(STATE_SUBMIT_TYPE, mSetting.getSubmitType());
+        ArrayList<Double> picks = mDisplayHelp != null ? collectDisplayPicks() : mPendingDisplays;
+        if (picks != null) {
+            double[] displays = new double[picks.size()];
+            for (int i = 0; i < picks.size(); i++) {
+                displays[i] = picks.get(i);
+            }
+            outState.putDoubleArray(STATE_DISPLAYS, displays);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When there is no display helper, an empty list is saved.
+        mSetting.setDisplaySelecteds(collectDisplayPicks());
         QuestionSetting.saveSetting(mSetting, String
                 .valueOf(mData.getId()));
         super.onBackPressed();
